Every call to SpriteBuffer.redraw clears the whole offscreen image and paints every sprite again, even when the scene has only shifted the cache window a few pixels. The scene repositions this cache whenever the camera leaves it, so each such move costs a full-screen fill and a draw of every sprite, which is heavy on handsets. When the window moves by less than its own size, redraw should keep the pixels that stay visible and paint only the newly exposed edges. Callers that change sprites in place need a way to force a full repaint, named `invalidate()`.

Right now `redraw` does the same work on every call. It makes the image if `image` is null, sets the clip to the whole buffer, fills it black, and then walks `sprites`. For each sprite it translates by the sprite position minus `offsetX`/`offsetY`, draws it, and translates back. The scene moves the window with `setOffset` and then calls `redraw` whenever the camera drifts past the cached area. So a small scroll leaves most of the old image valid, yet we throw it all away and repaint every pixel and every sprite.

The fix is to remember what the image holds. I'll keep the offset it was last painted at in `drawnX`/`drawnY`, the sprite array it was painted from in `drawnSprites`, and a `drawnValid` flag. On the next call the shift is dx = drawnX − offsetX and dy = drawnY − offsetY. A world point that sat at buffer position p now belongs at p + dx. So I copy the whole image onto itself at (dx, dy) with `Graphics.copyArea`, anchor 20 (TOP|LEFT) as elsewhere in the file. That call probably needs MIDP 2.0, which the rest of the program still has to be checked against. The destination is clipped to the buffer, and the specification handles overlapping source and destination. The strips left behind are then repainted. For dx > 0 that is the column from 0 to dx, and for dx < 0 the column from width + dx to the right edge. The same goes for rows when dy is non-zero. The corner where a column and a row meet is painted twice, which is harmless.

To repaint a strip I move the old fill-and-draw loop into a private `paintRegion(x, y, w, h)`. It sets the clip to the region, fills only that rectangle black, and draws every sprite with the same translate-draw-untranslate sequence. I don't know the sprite bounds here, so I don't try to cull sprites. The clip keeps them from touching pixels outside the strip. A full repaint is just `paintRegion(0, 0, width, height)`, which sets the clip and does the fill exactly as today. The null-sprites case still leaves the region black.

I chose not to rely on the caller to say what moved. The scene already calls `setOffset` and then `redraw`, and the buffer has everything it needs to work out the shift itself. Letting it do so keeps the calls the scene makes unchanged.

Full repaints still have to happen in several cases. If the image was just created, whether on first use or after the scene sets `image` to null, `drawnValid` is cleared in the creation branch. If `sprites` is a different array from the one last painted, that forces a full repaint. The scene rebuilds the array by growing a copy, or sets it to null, so identity catches those cases. If the shift is as large as the buffer in either direction, nothing survives and copying is pointless. The bounds are strict, -width < dx < width and -height < dy < height. Finally, if dx and dy are both zero, a caller asking to redraw without a move probably wants fresh content, so I keep today's full repaint there rather than doing nothing.

The one case identity can't catch is sprites being moved, replaced or animated inside the same array. For that I'm adding a public `invalidate()` that clears `drawnValid`, so the next `redraw` repaints everything. The scene's existing paths don't need it, because they either null the image or swap the array.

One example uses a 240×320 buffer painted at offset (0, 0) that moves to (16, 0). Today that is a 240×320 black fill plus every sprite drawn over the whole area. With the new code dx = −16 and dy = 0, so the image is copied 16 pixels left and only columns 224 through 239 are cleared and drawn. Another example moves the offset from (0, 0) to (0, 300). Then dy = −300, which is still above −320, so rows 0–19 are kept and rows 20–319 are repainted. A move to (0, 320) gives dy = −320, which fails the bound, so it gets a full repaint.

`draw`, the public fields, `setOffset` and the getters keep their behaviour. The debug print still fires on every `redraw`. After any call the clip may be left on a strip rather than the full buffer, but `graphics` is private and every paint sets its own clip first. The file header comment describes only the full repaint, so I'm updating it to mention the shifted reuse and `invalidate`.

A test should check pixel equality between an incremental and a full repaint. Paint at one offset, move by a small dx and dy of both signs, and compare against a fresh buffer painted directly at the new offset. It should also confirm that a move equal to the width or height, a new sprite array, a recreated image and a call after `invalidate()` all fall back to the full path.

@@ -1,7 +1,10 @@
 /*
  * Caches sprites in an offscreen image. redraw creates the image on first use, fills it black and
- * paints each sprite at its position minus the offset. draw then copies that image to another
- * graphics, shifted back by the scroll values. Nothing is drawn until redraw has run once.
+ * paints each sprite at its position minus the offset. When only the offset has moved by less than
+ * the buffer size since the last redraw, the old pixels are shifted and just the exposed edges are
+ * repainted; a new sprite array, a new image or invalidate() forces a full repaint. draw then copies
+ * that image to another graphics, shifted back by the scroll values. Nothing is drawn until redraw
+ * has run once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +19,11 @@
   public short scrollY;
   private short offsetX;
   private short offsetY;
+  // What the image currently holds: the offset and sprite array it was painted from.
+  private boolean drawnValid;
+  private short drawnX;
+  private short drawnY;
+  private Sprite[] drawnSprites;
 
   public SpriteBuffer(int width, int height) {
     this.width = (short)width;
@@ -35,22 +43,59 @@
     return this.offsetY;
   }
 
+  // Forces the next redraw to repaint everything, e.g. after sprites changed inside the same array.
+  public final void invalidate() {
+    this.drawnValid = false;
+  }
+
   public final void redraw() {
     if(this.image == null) {
       this.image = Image.createImage(this.width, this.height);
       this.graphics = null;
       this.graphics = this.image.getGraphics();
+      this.drawnValid = false;
     }
 
     if(GameMIDlet.self.debug) {
       System.out.println("重绘");
     }
 
-    this.graphics.setClip(0, 0, this.width, this.height);
+    int dx = this.drawnX - this.offsetX;
+    int dy = this.drawnY - this.offsetY;
+    // Reuse the old pixels only for a real move with the same sprite array that keeps part of the old view.
+    if(this.drawnValid && this.drawnSprites == this.sprites && (dx != 0 || dy != 0)
+        && dx > -this.width && dx < this.width && dy > -this.height && dy < this.height) {
+      this.graphics.setClip(0, 0, this.width, this.height);
+      // Anchor 20 is TOP|LEFT.
+      this.graphics.copyArea(0, 0, this.width, this.height, dx, dy, 20);
+      if(dx > 0) {
+        this.paintRegion(0, 0, dx, this.height);
+      } else if(dx < 0) {
+        this.paintRegion(this.width + dx, 0, -dx, this.height);
+      }
+
+      if(dy > 0) {
+        this.paintRegion(0, 0, this.width, dy);
+      } else if(dy < 0) {
+        this.paintRegion(0, this.height + dy, this.width, -dy);
+      }
+    } else {
+      this.paintRegion(0, 0, this.width, this.height);
+    }
+
+    this.drawnX = this.offsetX;
+    this.drawnY = this.offsetY;
+    this.drawnSprites = this.sprites;
+    this.drawnValid = true;
+  }
+
+  // Clears the given buffer rectangle to black and paints the sprites clipped to it.
+  private void paintRegion(int x, int y, int w, int h) {
+    this.graphics.setClip(x, y, w, h);
     this.graphics.setColor(0);
-    this.graphics.fillRect(0, 0, this.width, this.height);
+    this.graphics.fillRect(x, y, w, h);
 
-    // A null sprite array leaves the buffer plain black.
+    // A null sprite array leaves the region plain black.
     for(int i = 0; this.sprites != null && i < this.sprites.length; ++i) {
       this.graphics.translate(this.sprites[i].x - this.offsetX, this.sprites[i].y - this.offsetY);
       this.sprites[i].draw(this.graphics);
